The view binding checks only inflate into a parent with attaching turned on. Inflating against a parent without attaching, as a list does for its rows, goes unchecked. Cover that case for all three bindings, so a root that attaches itself anyway, or loses its parent's layout params, fails the test.

The helper creates a FrameLayout, calls inflateInto with true, and asserts that the root's parent is that FrameLayout. The third argument is therefore only ever exercised with one value. An inflate that ignored the flag and always added its root would satisfy this assertion just as well as a correct one. That matters most for the history row, since a list adapter normally inflates a row against its list and leaves the adding to the list; a row that already has a parent makes that later add throw.

I want the helper to make a second call with false. Because the header says all three bindings go through one helper, putting the check there covers the two withdrawal screens and the row without a separate test for each. The detached call gets its own FrameLayout, since the existing one already holds a child after the attaching call and its child count would say nothing useful.

Three facts pin the behaviour down. The root's parent is null, the new FrameLayout has zero children, and the root's layout params are FrameLayout.LayoutParams. The last one is needed because an inflate that dropped the parent altogether and passed null to the inflater would also give a parentless root and an empty FrameLayout, yet the width, height and margins from the layout's root tag would be lost. With a null parent the root's layout params stay null, so the type check fails there.

Take an inflate that adds its root whatever the flag says. With true, the root's parent is the FrameLayout and the present assertion passes, so the fault goes unnoticed. With the false call in place, that same inflate gives a non-null parent and the null assertion fails. A correct inflate gives null, zero children and FrameLayout.LayoutParams, and passes. The header comment states flatly that inflating into a parent must attach, which is no longer the whole rule, so it has to mention both outcomes. The null assertion also needs its JUnit import.

@@ -1,7 +1,8 @@
 /*
  * Checks three generated view bindings, two withdrawal screens and a history row, through one
  * helper. Plain inflation must give the expected root type with every public view inside that
- * tree. Inflating into a parent must attach to it. Binding a tree that lacks one required view
+ * tree. Inflating into a parent must attach to it when asked to, and must otherwise leave the
+ * parent empty and only take layout params from it. Binding a tree that lacks one required view
  * must throw a NullPointerException naming that view's resource.
  */
 package com.zendator
@@ -21,6 +22,7 @@
 import com.zendator.login.SignUpActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -55,6 +57,16 @@
         // parent.
         assertSame(parent, inflateInto(activity.layoutInflater, parent, true).root.parent)
 
+        // With attachToParent false, the caller adds the root itself, as a list does with its
+        // rows, so the root must come back without a parent and the given parent must stay empty.
+        val unusedParent = FrameLayout(activity)
+        val detachedRoot = inflateInto(activity.layoutInflater, unusedParent, false).root
+        assertNull(detachedRoot.parent)
+        assertEquals(0, unusedParent.childCount)
+        // The parent still supplies the layout params. They would be null if it were not passed
+        // on to the inflater, and the size set on the layout's root tag would be lost.
+        assertTrue(detachedRoot.layoutParams is FrameLayout.LayoutParams)
+
         // A fresh tree is used so that removing a view does not affect the binding checked above.
         val root = inflate(activity.layoutInflater).root
         val view = root.findViewById<View>(missingId)
